Restoring messages can take a while, and during that time the screen can time out and turn off. The user then has to wake and unlock the device just to see how far the restore got. The screen should stay on while the restore progress dialog is showing.

When `onStart` gets a positive `maxCount`, it builds a horizontal `ProgressDialog`, makes it non-cancelable, and shows it through `activity.showTrackedDialog`. From then on, `onProgress` moves the bar until `onFinished` or `onCancelled` dismisses the dialog, shows the toast and finishes the activity. Nothing stops the device's normal screen timeout during that time. With a large inbox, the display can go dark partway through while the user is waiting on a dialog they cannot leave by the back key. The device may also drop into a lower power state and slow the restore.

The fitting tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set on the activity's window. It needs no permission, unlike a wake lock. It also ties the behaviour to the visible screen, which is the point here. I set it only in the `maxCount > 0` branch, right before the dialog is shown. The "nothing to restore" notice is short-lived and does not need it.

Both ways out, `onFinished` and `onCancelled`, end in `activity.finish()`. The flag would go away with the window anyway, but I clear it explicitly just before `finish()` in both callbacks. That way the screen is released the moment the restore ends, even if finishing the activity is slow. `clearFlags` is harmless when the flag was never set, so both callbacks can clear it without checking which branch `onStart` took. `onProgress` needs no change. The only new dependency is the `android.view.WindowManager` import.

For example, with `maxCount` of 500 the dialog today shows 0/500, and the screen can turn off after the device's timeout while progress is still climbing. With the flag, it stays lit until `onFinished(500)` or a cancel, and only then is the flag cleared. With `maxCount` of 0, only the notice appears and the window flags are untouched in both versions. A test should check three things. The flag is present on the activity window after `onStart` with a positive count. It is absent after `onStart(0)`. It is cleared after both `onFinished` and `onCancelled`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import com.welvelix.common.CommonUtils;
 import com.welvelix.privatespace.message.RestoreSmsTask;
@@ -36,6 +37,9 @@
 					R.string.toast_restore_sys_msg_done, restoredCount);
 			CommonUtils.showToast(activity, toastMsg);
 		}
+		// The restore is over, so let the screen time out normally again.
+		activity.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		activity.finish();
 	}
 
@@ -57,6 +61,8 @@
 					R.string.toast_restore_sys_msg_done, totalProgress);
 			CommonUtils.showToast(activity, toastMsg);
 		}
+		activity.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		activity.finish();
 	}
 
@@ -77,6 +83,10 @@
 					activity.getText(R.string.btn_cancel),
 					new CancelRestoreListener(this));
 			activity.restoreDialog.setProgress(0);
+			// Keep the screen on while messages are restored, so the progress stays visible and
+			// the device does not go to sleep partway through; cleared when the task ends.
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			activity.showTrackedDialog(activity.restoreDialog);
 		} else {
 			// With nothing to restore, either the OK button or cancelling finishes the activity.
